The call detail screen only ever lists the seven most recent calls for a number. The header already shows the full call count, so for a busy number most of the history is counted but can't be viewed, and nothing tells the user that rows are missing. The screen should start with the same seven calls and let the user open up the rest in steps, then fold it back. The opened state should survive background reloads and screen rotation, so the list does not snap back while the user is reading it.

Today the rows are built at the end of `LoadDial.onPostExecute`. It clears `linearNum` and, if `lists` is non-empty, sets the count text from `result[2]`. It then walks `lists`, adding one `DialDetailListItem` per call and bumping `index` after each add. Once `index > 6` it breaks, so at most seven rows ever appear. Nothing else on the screen refers to the remaining entries. `allNum`, on the other hand, shows the queried total for the number, so a number with thirty calls reads as thirty calls over a list of seven.

The cap lives in the middle of the async task's completion handler, and it is the only place the rows get built. Any interaction that changes how many rows are visible would have to rerun the whole `LoadDial` query: the avatar lookup, the detail list and the count. That is wasteful, because the full list is already held in the `lists` field after a load. `queryCallLogDetailList` is only given a `number = '...'` condition, so it probably returns every matching entry rather than seven. The data for the missing rows is almost certainly in memory already. It is just not drawn.

I want the row building pulled out of `LoadDial` into an activity method, `renderRows`, that draws from `lists`. The activity also gets a field, `mVisibleRows`, for how many rows are currently allowed. `onPostExecute` then only stores the new list, updates the count text as before, and calls `renderRows`. A tap on the footer only adjusts `mVisibleRows` and calls `renderRows` again, with no database work.

Paging in fixed steps suits this better than a single show-all/collapse toggle. Call logs for a frequently dialled number can run long, and each row is a full custom view inflated into a plain `LinearLayout`, not a recycled list. Rendering hundreds of them in one tap would be slow. So the screen starts at seven rows, which keeps the current look, and each tap reveals up to twenty more. Once everything is shown, the footer turns into a fold-back that returns to seven. I am keeping the constants as `COLLAPSED_ROWS = 7` and `PAGE_ROWS = 20`.

`getCall` currently sits inside `LoadDial`. Because `renderRows` now runs outside the task, from the footer click as well as from `onPostExecute`, it needs the type-to-label mapping at activity level. I am moving `getCall` up unchanged. Incoming, outgoing and missed still map to entries 0, 1 and 2 of `dial_types`, and anything else still falls back to entry 0. `LoadDial` is an inner class, so it loses nothing by calling the outer method.

The footer is a plain `TextView` created in code and reused across renders. `removeAllViews` detaches it, so adding it again after the rows is safe. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded by a density-scaled amount so it is easy to hit. While rows remain hidden it reads "显示更多 %1$d 条（还有 %2$d 条）". The first number is the next step size, the smaller of the hidden count and twenty, and the second is the hidden count. Once nothing is hidden it reads "收起". The file already writes its success toast as a literal Chinese string, so literal constants fit here better than resources I would have to invent. The footer only appears when `lists.size()` is greater than `COLLAPSED_ROWS`. A number with seven calls or fewer looks exactly as it does today.

Here is one example. Say `lists` holds 30 calls. Today the screen shows 7 rows and nothing else. With the change it shows 7 rows plus the footer "显示更多 20 条（还有 23 条）". One tap sets `mVisibleRows` to min(7 + 20, 30) = 27, showing 27 rows and "显示更多 3 条（还有 3 条）". A second tap gives min(47, 30) = 30, all rows and "收起". A third tap returns to 7. A list of exactly 8 shows 7 rows and "显示更多 1 条（还有 1 条）". A list of 7 shows 7 rows and no footer, the same as the current break at `index > 6`.

I clamp `mVisibleRows` to the list size on expansion. That way "all shown" is exact and the next tap folds back instead of growing without limit. The clamp's result is always above seven, because the footer only exists when the list is longer than seven.

Reloads matter. Every `onCacheNotify` posts `DIAL_NOTIFY` and the handler runs a fresh `LoadDial`, which ends in `onPostExecute`. Because `mVisibleRows` lives on the activity and not in the task, a new call arriving while the user has 27 rows open keeps 27 rows open. If the list is now 31 long, the footer offers the remaining 4. The old comment about rows being rebuilt from scratch, so notifications don't stack duplicates, still holds for `renderRows`, since it starts with `removeAllViews`. I am moving that comment along with the call.

If a reload shrinks the list below the current window, `renderRows` simply shows `Math.min(mVisibleRows, total)` rows. If the list drops to seven or fewer, there is no footer. I am not resetting `mVisibleRows` in that case. The only consequence is that a list which later grows again comes back at the width the user last chose, which seems reasonable.

Rotation would otherwise recreate the activity with `mVisibleRows` back at seven. I am saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` right after `setContentView`. The restored value is floored at `COLLAPSED_ROWS` so a bad bundle can't show fewer rows than today. The fresh `LoadDial` that `onCreate` starts will then render with the restored width.

The rest of `onPostExecute` keeps its behaviour. The avatar is set first. The old list is still cleared before being replaced. The count text is still updated only when the new list is non-empty, and it still reads `result[2]`. Previously `removeAllViews` ran before the count update and now runs just after it inside `renderRows`. Both happen on the main thread in the same call, so nothing observable changes. The empty-list path still ends with an empty `linearNum`, as before.

The header comment of the file describes the screen's behaviour, so it gains a sentence about the first seven calls and the footer that reveals and folds the rest. The old comment explaining the `index > 6` arithmetic goes away with the loop it described.

A test should pin down four things. Histories of 0, 7 and 8 entries give 0, 7 and 7-plus-footer children in `linearNum`. Successive footer clicks on a 30-entry history give 27 then 30 rows, and a third click gives 7. A cache notification while expanded keeps the expanded count. Recreating the activity with a saved bundle restores the width. It should also check that each row's label still comes from `getCall` with the same type mapping.

@@ -2,7 +2,10 @@
  * Shows the call history for one number, handed in as a serialized CallLogs under the "dial"
  * extra, and lets the user delete, call, edit, text or leave. onCreate fills the header from that
  * record right away, then LoadDial fetches the avatar, the detail list and the call count in the
- * background and rebuilds the rows on the main thread. Each cache notification from
+ * background and rebuilds the rows on the main thread. The newest seven calls show first; when
+ * the history is longer, a footer row reveals further pages of calls and, once everything is
+ * shown, folds the list back to seven. How far the list is opened survives reloads and
+ * configuration changes. Each cache notification from
  * DialCacheManager reruns LoadDial through the Handler. The listener is registered in onCreate and
  * removed in onDestroy. Deleting asks for confirmation first, then DelDial removes every log for
  * the number and closes the screen once none remain.
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +73,40 @@
 	 */
 	private static final int DIAL_NOTIFY = 1;
 	
+	/**
+	 * Rows shown before the user asks for more; the screen opens with this many calls.
+	 */
+	private static final int COLLAPSED_ROWS = 7;
+	
+	/**
+	 * How many further rows each tap on the footer reveals.
+	 */
+	private static final int PAGE_ROWS = 20;
+	
+	private static final String STATE_VISIBLE_ROWS = "visible_rows";
+	
+	private static final String MORE_ROWS_TEXT = "显示更多 %1$d 条（还有 %2$d 条）";
+	private static final String FOLD_ROWS_TEXT = "收起";
+	
+	/**
+	 * Rows currently allowed on screen. Kept on the activity so reloads triggered by cache
+	 * notifications do not fold the list back, and saved across configuration changes.
+	 */
+	private int mVisibleRows = COLLAPSED_ROWS;
+	
+	/**
+	 * Footer row under the history, created on first use and reused on every render.
+	 */
+	private TextView mMoreFooter = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dial_detail);
+		
+		if (savedInstanceState != null) {
+			mVisibleRows = Math.max(COLLAPSED_ROWS, savedInstanceState.getInt(STATE_VISIBLE_ROWS, COLLAPSED_ROWS));
+		}
 		
 		head = (ImageView) this.findViewById(R.id.contact_head);
 		
@@ -159,6 +193,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how far the history was opened, so rotating the screen does not fold it back.
+		outState.putInt(STATE_VISIBLE_ROWS, mVisibleRows);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//反注册
@@ -174,6 +215,93 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	
+	/**
+	 * Rebuilds the history rows from lists, showing at most mVisibleRows of them. When the
+	 * history is longer than COLLAPSED_ROWS a footer follows that reveals the next page or, once
+	 * everything is shown, folds the list back.
+	 */
+	private void renderRows() {
+		linearNum.removeAllViews();
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		int total = lists.size();
+		int shown = Math.min(mVisibleRows, total);
+		for (int i = 0; i < shown; i++) {
+			CallLogs mContactNum = lists.get(i);
+			DialDetailListItem mDialDetail = new DialDetailListItem(DialDetailActivity.this);
+			mDialDetail.setValue(mContactNum.getType(), getCall(mContactNum.getType()), mContactNum.getDuration() + "s", DateUtils.displayTime(mContactNum.getDate()));
+			linearNum.addView(mDialDetail);
+		}
+		if (total > COLLAPSED_ROWS) {
+			linearNum.addView(getMoreFooter(total - shown));
+		}
+	}
+	
+	/**
+	 * Returns the footer with its text set for the given number of hidden rows: the next step
+	 * and the rest while rows are hidden, the fold-back text once none are.
+	 */
+	private TextView getMoreFooter(int hidden) {
+		if (mMoreFooter == null) {
+			mMoreFooter = new TextView(this);
+			mMoreFooter.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mMoreFooter.setPadding(padding, padding, padding, padding);
+			mMoreFooter.setClickable(true);
+			mMoreFooter.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					onMoreFooterClick();
+				}
+			});
+		}
+		if (hidden > 0) {
+			mMoreFooter.setText(String.format(MORE_ROWS_TEXT, Math.min(hidden, PAGE_ROWS), hidden));
+		} else {
+			mMoreFooter.setText(FOLD_ROWS_TEXT);
+		}
+		return mMoreFooter;
+	}
+	
+	/**
+	 * Opens the next page of rows, clamped to the list size, or folds back to COLLAPSED_ROWS
+	 * when everything is already shown. Only redraws; the history is not queried again.
+	 */
+	private void onMoreFooterClick() {
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		if (mVisibleRows < lists.size()) {
+			mVisibleRows = Math.min(mVisibleRows + PAGE_ROWS, lists.size());
+		} else {
+			mVisibleRows = COLLAPSED_ROWS;
+		}
+		renderRows();
+	}
+	
+	/**
+	 * Incoming, outgoing and missed calls map to entries 0 to 2 of dial_types. Any other type falls back to entry 0.
+	 */
+	private String getCall(int mType) {
+		String strCall ;
+		switch (mType) {
+		case CallLog.Calls.INCOMING_TYPE:
+			strCall=getResources().getStringArray(R.array.dial_types)[0];
+			break;
+		case CallLog.Calls.OUTGOING_TYPE:
+			strCall=getResources().getStringArray(R.array.dial_types)[1];
+			break;
+		case CallLog.Calls.MISSED_TYPE:
+			strCall=getResources().getStringArray(R.array.dial_types)[2];
+			break;
+		default:
+			strCall = getResources().getStringArray(R.array.dial_types)[0];
+			break;
+		}
+		return strCall;
+	}
 	
 	class DelDial extends AsyncTask<Object, Object, Boolean> {
 		
@@ -278,46 +406,12 @@
 				lists.clear();
 			}
 			lists = (List<CallLogs>) result[1];
-			// Rows are rebuilt from scratch on each load, so repeated notifications don't stack
-			// duplicates.
-			linearNum.removeAllViews();
 			if(lists != null && lists.size() != 0){
 				allNum.setText(String.format(getResources().getString(R.string.dial_count), result[2].toString()));
-				int index = 0;
-				for (CallLogs mContactNum : lists) {
-					DialDetailListItem mDialDetail = new DialDetailListItem(DialDetailActivity.this);
-					mDialDetail.setValue(mContactNum.getType(), getCall(mContactNum.getType()), mContactNum.getDuration() + "s", DateUtils.displayTime(mContactNum.getDate()));
-					linearNum.addView(mDialDetail);
-					index ++;
-					// index is checked after each add: after the 7th row index is 7, which is
-					// above 6, so at most 7 rows appear.
-					if(index > 6){
-						break;
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Incoming, outgoing and missed calls map to entries 0 to 2 of dial_types. Any other type falls back to entry 0.
-		 */
-		private String getCall(int mType) {
-			String strCall ;
-			switch (mType) {
-			case CallLog.Calls.INCOMING_TYPE:
-				strCall=getResources().getStringArray(R.array.dial_types)[0];
-				break;
-			case CallLog.Calls.OUTGOING_TYPE:
-				strCall=getResources().getStringArray(R.array.dial_types)[1];
-				break;
-			case CallLog.Calls.MISSED_TYPE:
-				strCall=getResources().getStringArray(R.array.dial_types)[2];
-				break;
-			default:
-				strCall = getResources().getStringArray(R.array.dial_types)[0];
-				break;
-			}
-			return strCall;
+			}
+			// Rows are rebuilt from scratch on each load, so repeated notifications don't stack
+			// duplicates; the number of rows the user opened up is kept.
+			renderRows();
 		}
 	}
 
